Binding a row in the home device list does more work than it needs to, and it does it on every scroll and on every call to update. Each bind builds two new listener objects and reattaches them to six views. It allocates throwaway strings just to read one character of the DID, and the tap handler does the same. It also clears and sets colour filters on thumbnails the current layout hides. Binding should do only the work the visible row needs. Every tap, long press, layout choice and offline dimming must behave exactly as it does now.

getView runs for every row that scrolls into view, and for every visible row whenever update calls notifyDataSetChanged. That makes it the hottest code in this adapter, and at the moment it allocates and rewires more than a bind requires.

The clearest cost is in the listeners. Every bind constructs a new MyOnClickListener and a new DeleteOnLongClickListener. Both classes have a field initializer of new DeviceVO(), which the constructor then overwrites. So each bind actually produces four short-lived objects: two listeners and two discarded DeviceVO instances. The new listeners are then passed to setOnClickListener or setOnLongClickListener on tv_device_name, ll_more_camera (twice), iv_device_modify, iv_device_set and iv_device_delete, and on a single-camera row also on iv_device_img (twice). The listeners only exist to remember which device and position the row currently shows. That is mutable per-row state, and the ViewHolder is already the place such state lives.

My plan is to create the two listeners once, when a row is inflated, and store them in the ViewHolder. All the setOn*Listener calls also move into the inflate branch, so they happen once per inflated row. Each bind then only repoints the stored listeners through a small bind(DeviceVO, int) method on each class. The public constructors stay unchanged, so anything that builds these listeners directly still works. The inflate branch passes null and -1 as placeholders. Before getView returns the view, the bind path always calls bind with the real device and position, so no tap can reach a listener that still holds the placeholder. The Javadoc saying the constructor always replaces the DeviceVO default remains true. DeleteOnLongClickListener keeps the view it was given at inflate time, and since the row view never changes for a given holder, that value is still correct.

One detail deserves a check. Today iv_device_img receives listeners only in the single-camera branch. Once the listeners are attached at inflate time, an NVR row's iv_device_img also carries them. That view is GONE on NVR rows, so it receives no touches, and this matches what already happens today when a recycled single-camera row is rebound as an NVR. ll_more_camera keeps its click and long-click listeners on every row, as now. It is GONE on single-camera rows, so again nothing changes for the user.

The second cost is the DID test. Both getView and the tv_device_name branch of onClick evaluate did.substring(5, 6).toUpperCase().equals("N"), which builds one or two strings per call. I will put one static helper next to update that reads did.charAt(5) and compares it to 'N' or 'n'. Those are the only characters whose upper-case form is the string "N", so the result is the same for every input. For "ABCDEn123" the current code produces "n" and then "N" and returns true. The helper reads 'n' and also returns true. For "ABCDE7xyz" both versions see '7' and return false. For a short DID such as "ABCD", substring(5, 6) throws StringIndexOutOfBoundsException, and charAt(5) throws the same exception type. Using one helper in both places also ensures the layout choice and the tap routing cannot drift apart. The existing comment in onClick, which says the name tap uses the same DID rule as getView, becomes literally true.

The third cost is the colour filters. Every bind calls clearColorFilter on all five HeaderViews. On offline rows it then calls setColorFilter on all five, even though a row only ever shows either iv_device_img or the four images inside ll_more_camera. I will limit both the clearing and the darkening to the thumbnails the chosen layout shows. This is safe because a hidden thumbnail only becomes visible on a later bind that picks its layout, and that bind clears its filter before deciding whether to dim it. For example, a row bound first to an offline NVR and then to an online single camera would leave iv_device_img0 to iv_device_img3 dimmed while they are hidden. If the row is later bound to an online NVR, those four are cleared on that bind, so the user never sees stale dimming.

I considered a larger saving: skipping the bitmap nulling and the updateImage calls when a recycled row is rebound to the same DID. That would remove the most expensive work in the bind. However, update is probably meant to let thumbnails refresh with new snapshots, and skipping updateImage could freeze them. So I leave the image loading exactly as it is, including nulling the hidden thumbnails' bitmaps so they do not hold memory. I also considered resolving the drawables, strings and grey colour once in the constructor, but I leave that out to keep this change focused on the listener and DID work and on untouched views.

The comments need to stay accurate. The file header currently says fresh listeners are attached on every bind, and that becomes false, so I will rewrite it to say each inflated row gets one pair of listeners that every bind repoints. The comment explaining why new listeners are built per bind becomes a comment about repointing. The comment in the single-camera branch about which views get listeners there disappears along with those calls. The comments about one listener serving the whole row and delete working on a plain tap move into the inflate branch with the calls they describe. The getView comment on the DID rule currently mentions upper-casing and substring(5, 6), and I will update it to describe the helper's six-character requirement. The darkening comment gains a note that only the shown thumbnails are dimmed.

The ViewHolder gains two fields, one per listener class. Both are plain package-level fields like the existing ones, and nothing outside the adapter depends on the holder's layout.

A test should pin down the recycling behaviour, since that is what the per-bind allocation used to guarantee. Bind a view to device A at position 0 and rebind the same convertView to device B at position 3. A tap on tv_device_name should then act on B, a long press on ll_more_camera or iv_device_img should call deleteDevice with B and 3, and a tap on iv_device_delete should do the same. A second test should bind an offline single camera and check that only iv_device_img has the DARKEN filter. It should then rebind that view as an online NVR and check that iv_device_img0 has no filter. A third check should confirm that DIDs with 'n', 'N' and another character in sixth place choose the same layouts as before.

After the change, a bind that reuses a row allocates no listeners, no throwaway DeviceVO and no substrings. It makes no setOn*Listener calls and touches the filters of only one or four thumbnails instead of five. What the user sees and what each tap does stay the same.

@@ -2,8 +2,9 @@
  * Binds each entry of the shared FList singleton to a row of item_device_column_list, reusing
  * inflated rows through a ViewHolder kept as the view's tag. getView picks either a single
  * thumbnail or a four-thumbnail layout from the sixth character of the device's DID. It then shows
- * a loading, online, offline or wrong-password status and fills the thumbnails. Fresh click and
- * long-click listeners are attached on every bind. MyOnClickListener routes taps by view id to
+ * a loading, online, offline or wrong-password status and fills the thumbnails. Each inflated row
+ * gets one click and one long-click listener, which every bind repoints at the row's device and
+ * position. MyOnClickListener routes taps by view id to
  * AdapterUtil actions, the edit screen or the fragment's deleteDevice, and a long press also goes
  * to deleteDevice. The adapter never copies the list, so callers change FList and then call update
  * to redraw.
@@ -81,6 +82,17 @@
      */
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a DID belongs to an NVR, that is whether its sixth character is 'N' or 'n'.
+     * The character is read directly so binding and tapping allocate no strings. The DID must
+     * have at least six characters.
+     */
+    private static boolean isNvrDid(String did) {
+        // DID第6位为N代表NVR
+        char c = did.charAt(5);
+        return c == 'N' || c == 'n';
     }
 
     @Override
@@ -111,6 +123,21 @@
             viewCache.iv_device_img3 = view.findViewById(R.id.iv_device_img3);
             view.setTag(viewCache);
 
+            // The listeners are created and attached once per inflated row; each bind only points
+            // them at the row's current device and position.
+            viewCache.onClickListener = new MyOnClickListener(null, -1);
+            viewCache.deleteOnLongClickListener = new DeleteOnLongClickListener(null, -1, view);
+            viewCache.iv_device_img.setOnLongClickListener(viewCache.deleteOnLongClickListener);
+            viewCache.iv_device_img.setOnClickListener(viewCache.onClickListener);
+            // One listener serves every view in the row, and onClick tells them apart by view id.
+            viewCache.tv_device_name.setOnClickListener(viewCache.onClickListener);
+            viewCache.ll_more_camera.setOnClickListener(viewCache.onClickListener);
+            viewCache.ll_more_camera.setOnLongClickListener(viewCache.deleteOnLongClickListener);
+            viewCache.iv_device_modify.setOnClickListener(viewCache.onClickListener);
+            viewCache.iv_device_set.setOnClickListener(viewCache.onClickListener);
+            // Delete works on a plain tap of this icon, while the thumbnails delete on a long press.
+            viewCache.iv_device_delete.setOnClickListener(viewCache.onClickListener);
+
         } else {
 
             view = convertView;
@@ -121,18 +148,15 @@
         DeviceVO mDeviceVO = flist.get(position);
         String did = mDeviceVO.getDid();
         // The sixth character of the DID decides the layout, case-insensitively; for example,
-        // "ABCDEn123" gives 'n', which upper-cases to "N" and selects the four-thumbnail layout.
-        // substring(5, 6) needs a DID of at least six characters.
-        boolean isNvr = false;
-        // DID第6位为N代表NVR
-        if (did.substring(5, 6).toUpperCase().equals("N")) {
+        // "ABCDEn123" gives 'n', which selects the four-thumbnail layout. isNvrDid needs a DID of
+        // at least six characters.
+        boolean isNvr = isNvrDid(did);
+        if (isNvr) {
             viewCache.ll_more_camera.setVisibility(View.VISIBLE);
             viewCache.iv_device_img.setVisibility(View.GONE);
-            isNvr = true;
         } else {
             viewCache.ll_more_camera.setVisibility(View.GONE);
             viewCache.iv_device_img.setVisibility(View.VISIBLE);
-            isNvr = false;
         }
 
         // An empty online value leaves state at 0, which shows as loading. 1 means online and 2
@@ -143,11 +167,16 @@
         }
 
         // Undoes the offline darkening that a recycled row may carry from a device bound earlier.
-        viewCache.iv_device_img.clearColorFilter();
-        viewCache.iv_device_img0.clearColorFilter();
-        viewCache.iv_device_img1.clearColorFilter();
-        viewCache.iv_device_img2.clearColorFilter();
-        viewCache.iv_device_img3.clearColorFilter();
+        // Only the thumbnails this layout shows are touched; a hidden one is cleared here on the
+        // bind that shows it again.
+        if (isNvr) {
+            viewCache.iv_device_img0.clearColorFilter();
+            viewCache.iv_device_img1.clearColorFilter();
+            viewCache.iv_device_img2.clearColorFilter();
+            viewCache.iv_device_img3.clearColorFilter();
+        } else {
+            viewCache.iv_device_img.clearColorFilter();
+        }
         // Both ids stay 0 for state 0 and for any value other than 1 or 2, so iconId > 0 below
         // means the state is known.
         int iconId = 0;
@@ -190,10 +219,10 @@
 
         viewCache.tv_device_name.setText(mDeviceVO.getName());
 
-        // New listeners are built on every bind so they capture this row's device and position
-        // rather than those of the row's previous occupant.
-        MyOnClickListener onClickListener = new MyOnClickListener(mDeviceVO, position);
-        DeleteOnLongClickListener deleteOnLongClickListener = new DeleteOnLongClickListener(mDeviceVO, position, view);
+        // The row's listeners are repointed at this device and position so taps never act on the
+        // row's previous occupant.
+        viewCache.onClickListener.bind(mDeviceVO, position);
+        viewCache.deleteOnLongClickListener.bind(mDeviceVO, position);
 
         // 加载缩略图
         viewCache.iv_device_img.setImageBitmap(null);
@@ -211,32 +240,21 @@
             viewCache.iv_device_img3.updateImage(did, "3");
         } else {
             viewCache.iv_device_img.updateImage(did, "0");
-            // Only the single-camera image gets listeners here; NVR rows take taps and long
-            // presses on ll_more_camera below.
-            viewCache.iv_device_img.setOnLongClickListener(deleteOnLongClickListener);
-            viewCache.iv_device_img.setOnClickListener(onClickListener);
-        }
-
-        // Only offline rows are darkened with the grayest colour; the clears at the top keep other
-        // states undimmed.
+        }
+
+        // Only offline rows are darkened with the grayest colour, and only on the thumbnails this
+        // layout shows; the clears at the top keep other states undimmed.
         if (2 == state) {
             int color = this.context.getResources().getColor(R.color.grayest);
-            viewCache.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            viewCache.iv_device_img0.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            viewCache.iv_device_img1.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            viewCache.iv_device_img2.setColorFilter(color, PorterDuff.Mode.DARKEN);
-            viewCache.iv_device_img3.setColorFilter(color, PorterDuff.Mode.DARKEN);
-        }
-
-        // One listener serves every view in the row, and onClick tells them apart by view id.
-        viewCache.tv_device_name.setOnClickListener(onClickListener);
-        viewCache.ll_more_camera.setOnClickListener(onClickListener);
-        viewCache.ll_more_camera.setOnLongClickListener(deleteOnLongClickListener);
-
-        viewCache.iv_device_modify.setOnClickListener(onClickListener);
-        viewCache.iv_device_set.setOnClickListener(onClickListener);
-        // Delete works on a plain tap of this icon, while the thumbnails delete on a long press.
-        viewCache.iv_device_delete.setOnClickListener(onClickListener);
+            if (isNvr) {
+                viewCache.iv_device_img0.setColorFilter(color, PorterDuff.Mode.DARKEN);
+                viewCache.iv_device_img1.setColorFilter(color, PorterDuff.Mode.DARKEN);
+                viewCache.iv_device_img2.setColorFilter(color, PorterDuff.Mode.DARKEN);
+                viewCache.iv_device_img3.setColorFilter(color, PorterDuff.Mode.DARKEN);
+            } else {
+                viewCache.iv_device_img.setColorFilter(color, PorterDuff.Mode.DARKEN);
+            }
+        }
 
         return view;
     }
@@ -262,6 +280,12 @@
          * Visible only while the device's state is unknown.
          */
         ProgressBar pb_device_online;
+        /**
+         * Created and attached once per inflated row, then rebound to the current device on every
+         * getView.
+         */
+        MyOnClickListener onClickListener;
+        DeleteOnLongClickListener deleteOnLongClickListener;
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -273,6 +297,14 @@
         int position;
 
         public MyOnClickListener(DeviceVO mDeviceVO, int position) {
+            this.mDeviceVO = mDeviceVO;
+            this.position = position;
+        }
+
+        /**
+         * Points this listener at another device and position when its row is rebound.
+         */
+        void bind(DeviceVO mDeviceVO, int position) {
             this.mDeviceVO = mDeviceVO;
             this.position = position;
         }
@@ -322,7 +354,7 @@
 
                 // Tapping the name uses the same DID rule as getView to choose between NVR and
                 // single-camera handling.
-                if (mDeviceVO.getDid().substring(5, 6).toUpperCase().equals("N")) {
+                if (isNvrDid(mDeviceVO.getDid())) {
                     if (!Utils.isWifi(context) && Constants.isDialog4G) {
                         AdapterUtil.usedFraffic(homeFragment.getActivity(), 1, mDeviceVO);
                         return;
@@ -379,6 +411,15 @@
             this.view = view;
         }
 
+        /**
+         * Points this listener at another device and position when its row is rebound; the row
+         * view stays the same.
+         */
+        void bind(DeviceVO mDeviceVO, int position) {
+            this.mDeviceVO = mDeviceVO;
+            this.position = position;
+        }
+
         @Override
         public boolean onLongClick(View v) {
             homeFragment.deleteDevice(mDeviceVO, position);
